One faulty campaign can disable the others. If a campaign in the service's answer cannot be read while it is indexed, the campaigns after it are lost. If a campaign fails while its first page is being shown, the SDK still believes it is on screen and ignores later events. Such a failure should affect only that campaign, and an unreadable one should be logged with its id.

Two places let a single bad campaign spoil the rest. In loadCampaigns, the success callback walks response.campaigns in one forEach with nothing around the body, so an exception while reading one campaign's targeting ends the whole loop. In show, applicationSdk.isCampaignShowing becomes true before the session is built and the pages are rendered. If either step throws, nothing there sets it back, and the comment beside it says what that flag does: sendEvent ignores events while it is set.

For loading, I catch around the body of the loop, not around the loop itself, because only that lets the remaining campaigns through. Take three campaigns keyed a, b and c, where the second has id 7 and throws an IllegalStateException with the message "no value" when its targeting is read. Today only a is stored. With the catch inside the loop, a and c are stored and the log receives "campaign 7: java.lang.IllegalStateException: no value" under CAMPAIGN_ERR_START, the event the load failure already uses. I catch Exception and not Throwable here, since the loop carries on afterwards and should not do so after something like an OutOfMemoryError. The handler for a failed request keeps its text, and a campaign without targeting is still skipped silently, because that is not an error.

For showing, the flag has to stay set before rendering, so moving the assignment below renderPages is no answer: events arriving meanwhile would get through. Instead I undo it on failure and throw the same error again. Swallowing it would hide the failure from whoever calls show, which is public, and probably also from the error handling of the subscription that can lead there. Since the error is always passed on, catching Throwable is safe in this place.

Undoing means restoring the earlier value, not writing false. The function does not check the flag itself, so it can be called while another campaign is already up; clearing the flag then would let a further campaign start on top of the visible one. With the flag false beforehand and renderPages throwing, today it ends up true and afterwards it ends up false. With the flag true beforehand, it is true in both cases. The call to onCampaignDismissed stays outside the guarded part: by then the pages have been rendered, so a failure there must leave the flag set. It also means that a campaign that fails to render is still not counted as a visit, as now.

A test should pin down that a throwing campaign in the middle of the answer leaves its neighbours indexed and produces one log entry with its id. For show, it should check that a failing session or render passes on the same exception and leaves the flag as it was, from both starting values, and that a successful show leaves it true. Work that rendering defers until after renderPages returns is not covered by this, and whether any such work exists still has to be checked.

@@ -58,12 +58,18 @@
     fun loadCampaigns() {
         // Each campaign is keyed by the string value of its first targeting. One without targeting
         // is skipped, and a later campaign with the same key replaces an earlier one. Failures are
-        // only logged.
+        // only logged; one campaign that cannot be read does not keep the others out.
         client.campaignClient.get().getCampaigns(appId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.campaigns.forEach { campaign ->
-                    campaign.targeting.firstOrNull()?.let { campaigns[it.value.string] = campaign }
+                    try {
+                        campaign.targeting.firstOrNull()?.let { campaigns[it.value.string] = campaign }
+                    } catch (error: Exception) {
+                        logger.logEventWithParams(
+                            EventType.CAMPAIGN_ERR_START, "campaign ${campaign.campaignId}: $error"
+                        )
+                    }
                 }
             }, { error ->
                 logger.logEventWithParams(EventType.CAMPAIGN_ERR_START, error.message ?: "")
@@ -97,14 +103,22 @@
 
     /**
      * Builds the campaign's session and shows its first page on the activity in front; the shown campaign counts as a
-     * visit (one that is not multi-visited is not shown again).
+     * visit (one that is not multi-visited is not shown again). A campaign that fails before its pages are rendered is
+     * not counted and does not block later ones; its error is passed on to the caller.
      */
     fun show(campaign: Campaign) {
         // Set before rendering, so sendEvent ignores events that arrive meanwhile.
+        val wasShowing = applicationSdk.isCampaignShowing
         applicationSdk.isCampaignShowing = true
-        val session = appComponent.getSessionFactory().createSession(campaign, theme)
-        session.stateProvider.get().setActivity(WeakReference(applicationSdk.activity))
-        CampaignController(session).renderPages()
+        try {
+            val session = appComponent.getSessionFactory().createSession(campaign, theme)
+            session.stateProvider.get().setActivity(WeakReference(applicationSdk.activity))
+            CampaignController(session).renderPages()
+        } catch (error: Throwable) {
+            // Back to the earlier value, not to false: another campaign may already be on screen.
+            applicationSdk.isCampaignShowing = wasShowing
+            throw error
+        }
         appComponent.dialogProvider.get().onCampaignDismissed(campaign)
     }
 }
